The predictive CMYK converter assumes every pixel holds four bytes. When the pixels are narrower, as with three-channel CMY data, the byte it takes for black belongs to the next pixel, so the running black value fills with another channel's deltas and colours drift along the row. On the last pixel of the data it reads beyond the end. Channels that a pixel does not hold should count as no ink, both with and without an ICC profile and in skipped rows. Results for pixels of four or more bytes must stay as they are.

The converter undoes horizontal differencing: each byte is a delta that is added to the running value of its channel, modulo 256. In all the loops the four deltas come from fixed positions, `offset` to `offset + 3`, while the move to the next pixel is made by `bytesPerPixel`. Those two facts agree only when a pixel is at least four bytes wide. Nothing around the reads compares the one with the other.

The constructor takes `samplesPerPixel` as a parameter and hands it straight to the parent, so a count of three can at least be passed in here. The parent probably derives `bytesPerPixel` from it together with `bitsPerSample`; whether it turns narrow layouts away on its own still has to be checked. If it does, the new handling is simply never reached. If it does not, this class produces wrong colours without any sign that something is off.

Prediction makes the fault worse than a plain misread. In an unpredicted image a stray byte would spoil one pixel. Here the stray byte is a delta, so it goes into the running black and stays there. With three-byte pixels, black at each pixel picks up the cyan delta of the pixel after it, so it follows the cyan curve one step ahead and darkens or lightens the row accordingly. The header says the running values carry across calls until `reset`, so later rows inherit the damage too.

Take two three-byte pixels with the bytes 10, 20, 30 and then 5, 5, 5, starting from zero and without a profile. For the first pixel the present lines give c = 10, m = 20, y = 30 and k = 5, where the 5 is the second pixel's cyan delta. Red then comes out as 245 * 250 / 255, which is 240 in integer arithmetic. With black held at zero, red is 245 * 255 / 255, which is 245, the right value for ten units of cyan and no black.

The second pixel shows the other half of the problem. Its bytes sit at positions 3 to 5, and the present code also asks the buffer for position 6. If these two pixels are all the data, that position lies past the end; `getByte` probably throws there, though I would confirm that. If another row follows, the read succeeds and quietly adds that row's first byte to black. Under the new rule position 6 is never requested, c becomes 15, k stays 0, and red is 240.

I considered rejecting anything narrower than four bytes with an exception in the constructor. That is simple, but it turns an image with a sensible meaning into a failure. Three inks in the order C, M, Y are a complete description of a colour, and the conversion formula already handles zero black cleanly, because the factor 255 - k becomes 255 and cancels out. Treating an absent channel as no ink gives a usable picture, so I prefer it to refusing.

The test for whether a channel is present should use `bytesPerPixel` and not a stored copy of `samplesPerPixel`. The step is what decides where the next pixel begins, so a position at or beyond the step is by definition not part of this pixel. Comparing against the same value that moves `offset` means the two cannot disagree, and I need not assume how the parent computes it. It also keeps the constructor's body as it is.

The same four accumulation statements stand in three loops: the profile branch, the RGB branch and `skipRow`. Putting a condition into each would mean twelve conditions that have to stay identical, and the existing comment in `skipRow` already warns that its accumulation must match `convertRow` exactly. I therefore move the step into one private method, `accumulateDelta`, which takes the running value, the buffer, the pixel's offset and the channel's position. It returns the value untouched if the position is not below `bytesPerPixel`, and otherwise does the same addition and byte cast as today.

Returning the current value is enough to mean no ink, because an absent channel starts from zero. The fields are bytes without an initialiser, so they begin at zero, and `reset` puts all four back to zero. With no delta ever applied, black in a three-byte layout cannot leave zero, in the first row or in any later one. No separate treatment is needed when the state is carried over, and the same holds for yellow and magenta in even narrower pixels.

For pixels of exactly four bytes every position from 0 to 3 is below the step, so each channel reads the same byte in the same order and gets the same sum. A running 10 with a delta of 250 still makes 260 and wraps to 4. Wider pixels behave as they do now as well: the first four bytes are used and the rest are stepped over. The cost is a small call and one comparison per channel, which seems acceptable for code this short, and the method is a likely candidate for inlining.

A few comments have to follow. The header says `bytesPerPixel` is reused only as a step, which stops being the full story once it also decides which channels exist. The wrap example belongs next to the addition it explains, so it goes with it into the shared method. The remark in `skipRow` should mention that absent channels are covered by the same rule, and the constructor deserves a short description of how narrow pixels are read. Named positions for the channels keep the call sites readable.

A test should pin the two-pixel example with a buffer of exactly six bytes, expecting red 245 and then 240 and no read past the end. A second case should run the same bytes with a profile and expect a black component of zero. A third should skip one three-byte row, convert the next, and compare that with converting both. Finally, a four-byte row containing the 10 and 250 pair guards the ordinary path and its wrap to 4.

@@ -2,9 +2,10 @@
  * Extends the CMYK converter with horizontal differencing: each byte is a delta added modulo 256
  * to the previous pixel's channel, and the running C, M, Y, K values live in fields so prediction
  * carries across calls until reset zeroes them. convertRow replaces the parent's version entirely
- * and reuses only its bytesPerPixel step; skipRow performs the same accumulation without output so
- * later rows start from the right values. Output is raw packed CMYK when an ICC profile is given,
- * otherwise opaque RGB.
+ * and reuses only its bytesPerPixel, both as the step and to tell which channels a pixel holds: a
+ * channel whose byte would lie outside the pixel stays at zero ink. skipRow performs the same
+ * accumulation without output so later rows start from the right values. Output is raw packed CMYK
+ * when an ICC profile is given, otherwise opaque RGB.
  */
 package com.belvovio.parser.internal.core.lib.imaging.shared.converters;
 
@@ -15,6 +16,14 @@
 
 public class PredictiveCmykConverter extends CmykColorConverter {
 
+    // Position of each channel's byte within a pixel.
+    private static final int CYAN_INDEX = 0;
+    private static final int MAGENTA_INDEX = 1;
+    private static final int YELLOW_INDEX = 2;
+    private static final int BLACK_INDEX = 3;
+
+    // Running value of each channel. A channel that the pixels do not hold never leaves zero, which
+    // stands for no ink.
     private byte cyan;
     private byte magenta;
     private byte yellow;
@@ -24,6 +33,11 @@
      */
     private MemoryStream iccProfile2;
 
+    /**
+     * Pixels narrower than four bytes are read as C, M, Y, K in that order for as many bytes as they
+     * hold, and the remaining channels count as no ink, so three-byte pixels are plain CMY. Bytes
+     * after the fourth are stepped over.
+     */
     public PredictiveCmykConverter(MemoryStream iccProfile2, int bitsPerSample, int samplesPerPixel, int height, Rectangle2 rectangle) {
         super(iccProfile2, bitsPerSample, samplesPerPixel, height, rectangle.copy());
         this.iccProfile2 = iccProfile2;
@@ -41,12 +55,10 @@
 
         if (iccProfile2 != null) {
             for (int x = 0; x < width; x++) {
-                // E.g. a running value of 10 plus a delta of 250 gives 260, which the byte cast
-                // wraps to 4.
-                c = (byte) (c + (0xff & buffer.getByte(offset))) & 0xff;
-                m = (byte) (m + (0xff & buffer.getByte(offset + 1))) & 0xff;
-                y = (byte) (y + (0xff & buffer.getByte(offset + 2))) & 0xff;
-                k = (byte) (k + (0xff & buffer.getByte(offset + 3))) & 0xff;
+                c = accumulateDelta(c, buffer, offset, CYAN_INDEX);
+                m = accumulateDelta(m, buffer, offset, MAGENTA_INDEX);
+                y = accumulateDelta(y, buffer, offset, YELLOW_INDEX);
+                k = accumulateDelta(k, buffer, offset, BLACK_INDEX);
 
                 // Packed without an alpha byte: C occupies the top 8 bits, so any C of 128 or more
                 // makes the int negative.
@@ -56,10 +68,10 @@
             }
         } else {
             for (int x = 0; x < width; x++) {
-                c = (byte) (c + (0xff & buffer.getByte(offset))) & 0xff;
-                m = (byte) (m + (0xff & buffer.getByte(offset + 1))) & 0xff;
-                y = (byte) (y + (0xff & buffer.getByte(offset + 2))) & 0xff;
-                k = (byte) (k + (0xff & buffer.getByte(offset + 3))) & 0xff;
+                c = accumulateDelta(c, buffer, offset, CYAN_INDEX);
+                m = accumulateDelta(m, buffer, offset, MAGENTA_INDEX);
+                y = accumulateDelta(y, buffer, offset, YELLOW_INDEX);
+                k = accumulateDelta(k, buffer, offset, BLACK_INDEX);
 
                 // Conversion uses the accumulated values, not the raw deltas read from the buffer.
                 int r = ((255 - c) * (255 - k) / 255);
@@ -90,6 +102,21 @@
         cyan = magenta = yellow = black = 0;
     }
 
+    /**
+     * Returns the next running value of one channel: its delta in the pixel at offset, added modulo
+     * 256 to the current value. If the pixel is too narrow to hold the channel, the value comes back
+     * unchanged and nothing is read, because the byte at that position belongs to the next pixel or
+     * lies past the end of the data.
+     */
+    private int accumulateDelta(int value, ByteBuffer2 buffer, int offset, int channelIndex) {
+        if (channelIndex >= bytesPerPixel) {
+            return value;
+        }
+
+        // E.g. a running value of 10 plus a delta of 250 gives 260, which the byte cast wraps to 4.
+        return (byte) (value + (0xff & buffer.getByte(offset + channelIndex))) & 0xff;
+    }
+
     // Advances the predictor state over a row without producing pixels.
     @Override
     protected void skipRow(ByteBuffer2 buffer, int offset, int lineOffset, int width) {
@@ -98,13 +125,13 @@
         int y = yellow & 0xff;
         int k = black & 0xff;
 
-        // Must match convertRow's accumulation exactly; otherwise rows after a skipped one start
-        // from different running values.
+        // Must match convertRow's accumulation exactly, also for channels the pixels do not hold;
+        // otherwise rows after a skipped one start from different running values.
         for (int x = 0; x < width; x++) {
-            c = (byte) (c + (0xff & buffer.getByte(offset))) & 0xff;
-            m = (byte) (m + (0xff & buffer.getByte(offset + 1))) & 0xff;
-            y = (byte) (y + (0xff & buffer.getByte(offset + 2))) & 0xff;
-            k = (byte) (k + (0xff & buffer.getByte(offset + 3))) & 0xff;
+            c = accumulateDelta(c, buffer, offset, CYAN_INDEX);
+            m = accumulateDelta(m, buffer, offset, MAGENTA_INDEX);
+            y = accumulateDelta(y, buffer, offset, YELLOW_INDEX);
+            k = accumulateDelta(k, buffer, offset, BLACK_INDEX);
 
             offset += bytesPerPixel;
         }
